When computing the MD5 digest fails, getBucketId buckets the device from a substitute hash. Every device whose substitute hash is negative then lands in bucket 0, which skews that bucket's experiment group. Such devices should be spread across the buckets like the others. A hash that cannot be parsed must no longer silently mean bucket 0. Normal MD5 buckets, and substitute buckets for non-negative hashes, must stay as they are.

If computing the digest throws, md5Hex logs the failure and returns input.hashCode().toString(16), padded on the left to 32 characters. An Int hash is signed, so for a negative value toString(16) produces a minus sign, and padStart puts the zeros in front of that sign. The bucket calculation then takes the last 16 characters and parses them with toULongOrNull(16). A minus sign in the middle of the text makes the parse return null, and the elvis operator turns that null into 0. About half of all possible Int values are negative, so on this path bucket 0 receives far more devices than its share.

Take an input whose hashCode is -1234. Today the last 16 characters are twelve zeros followed by -4d2, the parse gives null, and the bucket is 0 with either modulus. With an unsigned rendering the same hash becomes fffffb2e, which is 4294966062, so the bucket is 62 with modulus 100 and also 62 with modulus 1000. An input whose hashCode is 1234 renders as 4d2 both ways, so it keeps bucket 34 with modulus 100 and bucket 234 with modulus 1000.

I fix the cause where the substitute text is built, using Integer.toHexString, which treats the Int as an unsigned 32-bit value. Taking the absolute value would also remove the sign, but it would give a hash and its negation the same bucket, and Int.MIN_VALUE would stay negative. Replacing the substitute with a different hash would move the devices that are bucketed properly today. The unsigned form leaves every non-negative hash alone. I put it in a small helper so that the reason for avoiding toString(16) is recorded next to it.

The parsing side also needs to change, because the default of 0 is what hid the problem. A 16-byte digest gives 32 hex digits, and the substitute is padded to 32, so the branch for shorter text has no case left to serve and takeLast(16) selects the same characters. I switch to toULong(16), which throws NumberFormatException on malformed text. Sixteen hex digits always fit in a ULong, so valid text cannot fail. Should malformed text ever appear again, the exception probably reaches the failure handling in getBucketId and gets its default bucket, and the fault shows up instead of passing as a real bucket 0.

AbParamResolver calls getBucketId with a layer id, a group id and expSchemaVer, and that call needs no change. Only devices on the substitute path with a negative hash get a different bucket. A test should force the digest to fail and check one input with a negative hashCode and one with a non-negative hashCode, under both moduli. Int.MIN_VALUE deserves its own case: it renders as 80000000 and should give bucket 48 or 648. A further test should pin a normal MD5 bucket, to show that existing assignments do not move.

@@ -75,17 +75,14 @@
             val dataToHash = layerId + abTestGroupId.toString() + uuid
             val md5Hex = md5Hex(dataToHash)
 
-            // 取 MD5 后 16 位
-            val theLast16 = if (md5Hex.length >= 32) {
-                // 16 hex digits are 64 bits, which fits exactly in a ULong, so the parse below
-                // cannot overflow.
-                md5Hex.substring(16)  // 后 16 位
-            } else {
-                md5Hex.substring(md5Hex.length / 2)  // 如果长度不够，取后半部分
-            }
+            // 取 MD5 后 16 位（md5Hex 固定为 32 位十六进制字符）
+            // 16 hex digits are 64 bits, which fits exactly in a ULong, so the parse below
+            // cannot overflow.
+            val theLast16 = md5Hex.takeLast(16)
 
             // 转为无符号 Long 并取模（返回类型固定为 Int，expSchemaVer 仅控制 modulus）
-            val number = theLast16.toULongOrNull(16) ?: 0u
+            // 格式非法时抛出异常并走失败默认值，避免静默落入 0 号桶
+            val number = theLast16.toULong(16)
             // Example: last digits 00000000000004d2 are 1234, giving bucket 34 with 100 buckets or
             // 234 with 1000.
             val bucketId = (number % modulus.toULong()).toInt()
@@ -147,7 +144,16 @@
             }
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "计算 MD5 失败: $input", e)
-            input.hashCode().toString(16).padStart(32, '0')
+            fallbackHex(input)
         }
     }
+
+    /**
+     * MD5 计算失败时的替代哈希，格式与 MD5 结果一致：32 位十六进制字符，不带符号。
+     * hashCode 可能为负数，toString(16) 会输出 "-"，导致无法按无符号数解析；
+     * Integer.toHexString 按无符号 32 位输出，非负数的结果与 toString(16) 相同。
+     */
+    private fun fallbackHex(input: String): String {
+        return Integer.toHexString(input.hashCode()).padStart(32, '0')
+    }
 }
